isTabScrolledToTop always answers false for several tabs that do have scrollable content: business tools, private replies, games, calls and homebase. A caller therefore cannot tell a list resting at its first row from one scrolled far down, and anything that depends on being at the top never happens on those tabs. These five tabs should report the real position of what is on screen, and keep answering false while they have no view. Answers for every other tab must stay as they are, and the new checks should be traced like the existing ones.

The method promises to say whether a tab's current content is scrolled to its top, but for part of the tab set it does not look at the content at all. The closing comment says so plainly: supported keys with no branch, with business_tools, games and ai_tab as its examples, drop out of the chain and reach a constant false. That value is meant to mean "not at top", yet here it only means "nobody asked".

The cause is the shape of the method. It is a chain of key comparisons, each paired with an availability check, and a key that matches nothing leaves the try block, closes the outer trace and returns false. No error or trace section marks the gap, so a caller receives a confident wrong answer. Because the value is constant, a caller cannot work around it either: false on the games tab carries no information.

I pick five tabs: business_tools, private_replies, games, calls and homebase. These are probably ordinary vertical screens, where "top" has its usual meaning. I leave ai_tab and muse_tab alone, because conversational content probably rests at its newest message rather than at its first, and reporting "at top" there needs a product decision first. The creation and search tabs hold a bare Fragment with no view, so false remains the only sensible answer for them. The closing comment has to be rewritten, since two of its three examples stop being true.

The next question is how to get the position. The more and me_setting branches lean on state their own fragments keep, and following that model would mean giving five other fragment classes a flag or an accessor. That is a wider change, and every one of those classes would then have to keep its flag correct. The question can be answered from outside instead, because the platform already provides View.canScrollVertically, and passing -1 asks whether a view can still move towards its start.

Asking only the fragment's root view is not enough. A root is commonly a plain container, with the list nested inside it, perhaps under a refresh wrapper. A container that does not scroll itself says it cannot scroll up even when the list in it is far down, so a root-only check would turn a constant false into a nearly constant true. I therefore walk the view tree and stop at the first view that still has content above it. If none does, the tab is at its top.

Take the games tab with its list resting on the first row. Today the key "games" passes the support check, matches no branch and gets false. With the new branch, the root answers false to canScrollVertically(-1), so does the list, and so do its rows; the walk finds nothing and isTabScrolledToTop returns true. Now scroll that list down by 300 pixels. Today the answer is again false, right only by accident. Under the new lines the list answers true to canScrollVertically(-1), the walk stops there, and the result is false because the position was actually read.

Visibility needs care in two directions. A child that is not VISIBLE, such as a loading or empty state swapped out for the real list, should not influence the answer, so the walk skips it with everything beneath it. The root must not be subject to the same rule. When a fragment is hidden, AndroidX sets its root view to GONE, and skipping the root would make every hidden tab look as if it were at the top, whatever its list was doing. So the visibility test sits on the children inside the loop, and the root is always examined.

Then there is a fragment without a view. This can happen between the moment a fragment is registered and the moment its view is created, or after the view is destroyed. Fragment.getView() returns null there, and I return false. That is what these five tabs answer today in every state, so a query that arrives early sees no change. It also avoids claiming a position for content that does not exist yet.

I keep each tab as its own branch with its own inner section instead of placing one catch-all after the chain. A catch-all would be shorter, but it would sweep in ai_tab and muse_tab, and it would skip the availability check that every branch makes. It would also lose the per-plugin section name that makes these traces readable. With separate branches, an unavailable tab still falls through to false as before, even when its fragment exists and has a view.

The tracing discipline is the part most easily broken. Each branch opens an inner section, and on failure it has to call endSystraceSection and TraceScopes.leave(2) before rethrowing. On success it ends the section when Systrace.A0F(4L) holds and then leaves the scope. I follow that pattern exactly. For business_tools and calls I use the ProviderFactory helpers, which take the trace, the method name and the counter. For the other three I increment the counter inline and name the section after the tab's own plugin. A query on one of these tabs therefore bumps the shared counter once more than it does today, in line with the neighbouring branches.

The branches pass the fragment as a plain Fragment and make no cast. That is deliberate: nothing in the check depends on the concrete class, so an unexpected fragment under the tag cannot produce a ClassCastException, and there is no wrong-class case to choose a default for. The cost is a tree walk per query. It visits only the root and its visible descendants, ends early once something is scrolled, and should be small for a question that is probably asked on a tap. Like any view access, it belongs on the main thread.

The rule has limits I accept. It treats any visible descendant with content above it as "not at top", so a scrolled side panel, or a neighbouring page kept alive by a pager, can make the answer false while the main list is at its start. That errs towards the answer callers get today. The opposite risk is content drawn by a single custom view that does not report its scroll range, which would read as at top. Whether any of the five tabs contains such a view still has to be checked on a device.

Callers do notice a difference: for these five tabs the method can now return true. Code that treats true as permission to do something else, such as refreshing instead of scrolling up, will start taking that path there. That is the purpose of the request, but it is worth checking that each place handling the result is prepared for those tab types. The signature is unchanged and the remaining keys go through the same branches as before.

Tests should pin each of the five keys in three states: a view tree with nothing scrolled gives true, a nested list moved away from its start gives false, and a fragment with no view gives false. Two further cases guard the visibility rule. A scrolled list inside a GONE child of an unscrolled root should give true, and a GONE root whose list is scrolled should give false. One more should confirm that ai_tab still answers false with a view that is at its top, and another that a failing plugin availability check still ends in false. Finally, a view that throws from canScrollVertically should leave both trace sections closed and let the exception reach the caller.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -619,7 +620,9 @@
 
     /**
      * Reports whether the tab's current content is scrolled to its top. It returns false when no
-     * real content exists or the key is unsupported, and uses a per-tab rule otherwise.
+     * real content exists or the key is unsupported, and uses a per-tab rule otherwise. The
+     * business_tools, private_replies, games, calls and homebase tabs are judged by their view
+     * tree, and give false while they have no view.
      */
     public final boolean isTabScrolledToTop(FragmentManager fm, TabType tabType) {
         Preconditions2.checkNotNullAt(tabType, 0);
@@ -687,6 +690,41 @@
                 TraceScopes.leave(2);
                 return scrolledToTop;
             }
+            if (tabKey.equals("business_tools") && TabRegistry.isBusinessToolsTabAvailable(engine)) {
+                ProviderFactory.beginBusinessToolsSection(trace, "isScrolledToTop", counter);
+                boolean scrolledToTop;
+                try {
+                    scrolledToTop = isContentAtTop(fragment);
+                } catch (Throwable e) {
+                    MessagingUtils2.endSystraceSection();
+                    TraceScopes.leave(2);
+                    throw e;
+                }
+                if (Systrace.A0F(4L)) {
+                    TraceSection.end(4L, 820237276);
+                }
+                TraceScopes.leave(2);
+                return scrolledToTop;
+            }
+            if (tabKey.equals("private_replies") && TabRegistry.isPrivateReplyTabAvailable(engine)) {
+                counter.getAndIncrement();
+                trace.beginSection(
+                        "messaging.nativepagereply.privatereplytab.tabcontent.PrivateReplyTabContentImplementation",
+                        "isScrolledToTop");
+                boolean scrolledToTop;
+                try {
+                    scrolledToTop = isContentAtTop(fragment);
+                } catch (Throwable e) {
+                    MessagingUtils2.endSystraceSection();
+                    TraceScopes.leave(2);
+                    throw e;
+                }
+                if (Systrace.A0F(4L)) {
+                    TraceSection.end(4L, 820237276);
+                }
+                TraceScopes.leave(2);
+                return scrolledToTop;
+            }
             if (tabKey.equals("more") && TabRegistry.isMoreTabAvailable(engine)) {
                 counter.getAndIncrement();
                 trace.beginSection("messaging.moretab.core.tabcontent.MoreTabContentImplementation",
@@ -700,6 +738,24 @@
                     } else {
                         scrolledToTop = false;
                     }
+                } catch (Throwable e) {
+                    MessagingUtils2.endSystraceSection();
+                    TraceScopes.leave(2);
+                    throw e;
+                }
+                if (Systrace.A0F(4L)) {
+                    TraceSection.end(4L, 820237276);
+                }
+                TraceScopes.leave(2);
+                return scrolledToTop;
+            }
+            if (tabKey.equals("games") && TabRegistry.isGamesTabAvailable(engine)) {
+                counter.getAndIncrement();
+                trace.beginSection("messaging.games.tab.core.tabcontent.GamesTabContentImplementation",
+                        "isScrolledToTop");
+                boolean scrolledToTop;
+                try {
+                    scrolledToTop = isContentAtTop(fragment);
                 } catch (Throwable e) {
                     MessagingUtils2.endSystraceSection();
                     TraceScopes.leave(2);
@@ -835,6 +891,41 @@
                 TraceScopes.leave(2);
                 return scrolledToTop;
             }
+            if (tabKey.equals("calls") && TabRegistry.isCallsTabAvailable(engine)) {
+                ProviderFactory.beginCallsSection(trace, "isScrolledToTop", counter);
+                boolean scrolledToTop;
+                try {
+                    scrolledToTop = isContentAtTop(fragment);
+                } catch (Throwable e) {
+                    MessagingUtils2.endSystraceSection();
+                    TraceScopes.leave(2);
+                    throw e;
+                }
+                if (Systrace.A0F(4L)) {
+                    TraceSection.end(4L, 820237276);
+                }
+                TraceScopes.leave(2);
+                return scrolledToTop;
+            }
+            if (tabKey.equals("homebase") && TabRegistry.isHomebaseTabAvailable(engine)) {
+                counter.getAndIncrement();
+                trace.beginSection(
+                        "messaging.homebase.tab.tabcontent.HomebaseTabContentImplementation",
+                        "isScrolledToTop");
+                boolean scrolledToTop;
+                try {
+                    scrolledToTop = isContentAtTop(fragment);
+                } catch (Throwable e) {
+                    MessagingUtils2.endSystraceSection();
+                    TraceScopes.leave(2);
+                    throw e;
+                }
+                if (Systrace.A0F(4L)) {
+                    TraceSection.end(4L, 820237276);
+                }
+                TraceScopes.leave(2);
+                return scrolledToTop;
+            }
             if (tabKey.equals("me_setting") && TabRegistry.isMeSettingsTabAvailable(engine)) {
                 ProviderFactory.beginMeSettingSection(trace, "isScrolledToTop", counter);
                 boolean scrolledToTop;
@@ -860,9 +951,36 @@
         } finally {
             trace.close();
         }
-        // Supported keys with no branch here, such as "business_tools", "games" or "ai_tab", and
-        // tabs whose availability check fails, end up here as not at top once the outer trace is
-        // closed.
+        // Supported keys with no branch here, and tabs whose availability check fails, end up here
+        // as not at top once the outer trace is closed. The keys without a branch are "ai_tab" and
+        // "muse_tab", and "creation" and "search", which hold a bare Fragment with no view.
+        return false;
+    }
+
+    // Answers the scroll question for fragments that offer no scroll state of their own. A fragment
+    // without a view has no position to report and counts as not at top.
+    private static final boolean isContentAtTop(Fragment fragment) {
+        View root = fragment.getView();
+        return root != null && !hasContentAbove(root);
+    }
+
+    // Searches the view and its visible descendants for one that can still move upward. The view
+    // passed in is examined whatever its own visibility, because the root view of a hidden fragment
+    // is GONE while its list keeps its scroll position.
+    private static final boolean hasContentAbove(View view) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A swapped-out child, such as a loading state, has no say in the answer.
+                if (child.getVisibility() == View.VISIBLE && hasContentAbove(child)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 }
